Dragging a color bucket can leave the grid and the slots looking wrong. If the grid takes over the touch, for example to scroll, after a finger goes down on a cell, the callback never hears that the gesture ended. If the platform refuses to start a drag, the cell is hidden anyway. When a bucket is released over a slot, that slot can stay half transparent. The position passed to onDrop is the last reported drag location, not the point of release.

Every gesture should end cleanly: visible cells, undimmed slots, one end report, and the real drop point.

Today a gesture on a cell runs through two listeners that share adapter fields. The TouchListener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down clears the state and calls callback.onDragBegin(). Move, once more than 100 ms have passed since down, sets moving, starts a platform drag and hides the cell. Up restores the cell and calls callback.onDragEnd(position) when no platform drag is going to close the gesture. The DragListeners on the five slots and on the painting track the target through ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and they track the position through ACTION_DRAG_LOCATION. When ACTION_DRAG_ENDED arrives, the first listener that still sees dragging reports onDrop or onDragAbort.

The switch in onTouch has no case for ACTION_CANCEL. A grid cell sits inside a scrolling parent, so the parent can intercept the gesture after down. The cell then gets a cancel instead of an up. onDragBegin has already fired and onDragEnd never will, so the activity is left believing a drag is still in progress. Cancel falls through to the trailing return false, and nothing is cleaned up.

The second problem is in the move branch. The result of view.startDrag or view.startDragAndDrop is ignored: moving is set to true and the cell is made INVISIBLE whether or not the platform accepted the drag. When it refuses, no drag events follow. Because moving is true, later moves never try again. The cell stays hidden until an up restores it through the moving && !dragging test. If the gesture ends with a cancel instead, even that does not happen.

The third problem concerns the slots. ACTION_DRAG_ENTERED dims a slot to 0.5, and only ACTION_DRAG_EXITED brings it back. A drop over a slot delivers ACTION_DROP to that slot, which the switch ignores, and then ACTION_DRAG_ENDED to every listener. No exit follows a drop. Inside the ENDED case, view.setAlpha(1f) runs only under if (dragging), so only the first listener to receive ENDED resets its own view. If that listener is the painting's or another slot's, the slot under the release point keeps its half alpha. The same happens when a drag ends for any other reason while it is over a slot.

The fourth problem is smaller. The x and y passed to onDrop come from the last ACTION_DRAG_LOCATION, and that event may lag behind the point where the finger actually lifted. The drop event carries that point in the receiving view's coordinates. Those are the same coordinates that LOCATION reports for that view, so the meaning of the values the callback gets does not change.

For the refused drag, I keep the existing order and set moving before calling startDrag. That way, if the platform were to deliver ACTION_DRAG_ENDED while startDrag is still running, the reset in the drag listener would not be overwritten afterwards. Only when the call returns true is the cell hidden. When it returns false, moving goes back to false and a flag on the TouchListener, reset on every down, records the refusal so the next moves of the same gesture don't try again. Another option would be to leave moving false and retry on each move. That would call into the platform on every move event of a gesture that has already been refused, so I prefer the flag. As a result, moving now really means what its doc comment says, a drag the platform accepted, and I reword that comment to say so.

For cancel, I factor the up path's cleanup, which shows the cell and calls onDragEnd, into one method on the TouchListener. Both up and cancel use it. The condition differs on purpose. Up keeps its existing rule, !moving || (moving && !dragging). Cancel finishes the gesture only when moving is false. Once a platform drag has been accepted, the cancel can arrive before ACTION_DRAG_STARTED has set dragging, and treating that as a dead drag would report onDragEnd and show the cell in the middle of a real drag. In that situation the drag events already bring the cell back and report the outcome. Like up, cancel does nothing when canDrag is false, which fits the documented rule that turning canDrag off also silences listeners that are already attached.

On the drag side, the ENDED case now resets view.setAlpha(1f) for every listener before the dragging check, so every slot restores itself. The state reset and the callback stay behind the check and still run once per drag. A new ACTION_DROP case records dropColor as this listener's index and takes dragX and dragY from the event. It also undims the view, matching what the exit case does. The listener already returns true for every action, so the drop counts as accepted. The onDrop condition stays the same (dragColor within the list, dropColor from 10 to 14 or exactly 100), and a drop over the painting still reports 100.

Here is the first example. Someone drags color 3, enters the third slot, which sets dropColor to 12 and dims that slot, and lifts the finger there. Suppose the painting's listener receives ENDED first. Today the painting gets setAlpha(1f), the third slot stays at 0.5, and onDrop(3, 12, x, y) receives the last location. With the new lines the third slot is reset by the drop and again by its own ENDED, and onDrop(3, 12, x, y) receives the release point recorded by the drop.

Here is the second example. startDragAndDrop returns false on a move 150 ms after down, and the parent then cancels the touch. Today the cell is INVISIBLE, moving is true, and nothing is restored or reported. With the new lines the cell is never hidden, moving is back to false, the cancel calls onDragEnd(position) once, and the refusal flag keeps any moves in between from trying again.

Some edge cases remain. A refused drag still sets dragColor to the position. That is harmless, because no ENDED will come to read it and the next down clears it. A cancel after an up cannot happen within one gesture, so onDragEnd is not reported twice. setAlpha(1f) on the painting, which was never dimmed, changes nothing.

A test should show that a down followed by a cancel calls onDragEnd once and leaves the cell visible. It should show that a drop on the listener with index 12 leaves dropColor at 12 and sets dragX and dragY from the drop event. It should show that ENDED resets alpha on a slot that saw ENTERED but no EXITED, even when another listener handles the callback.

Finally, I update the class comment and the dragX comment so they describe the drop position and the cleanup after cancel, and I fix the up comment so it covers a refused drag.

@@ -4,7 +4,10 @@
  * dragging is allowed, attaches a TouchListener that starts a platform drag once the finger has
  * been down for more than 100 ms. The DragListeners on the slots and the painting share the
  * adapter fields dragColor, dropColor, dragX, dragY, moving and dragging. When the drag ends, the
- * first listener to see it reports either onDrop or onDragAbort to the DragCallback. A callback
+ * first listener to see it reports either onDrop or onDragAbort to the DragCallback, passing the
+ * target and release point of the drop when one was made; every slot reverts its own dimming when
+ * the drag ends. A touch that the platform refuses to turn into a drag, or that is cancelled before
+ * a drag starts, shows its cell again and reports onDragEnd. A callback
  * must be set, through enableDrag or setCallback, before the first touch, because the touch
  * handling calls it without checking it.
  */
@@ -62,7 +65,8 @@
      */
     public boolean dragging;
     /**
-     * Last drag position reported by ACTION_DRAG_LOCATION, passed to onDrop.
+     * Last drag position reported by ACTION_DRAG_LOCATION, replaced by the release point of
+     * ACTION_DROP when the drag is dropped on a slot or the painting, passed to onDrop.
      */
     public float dragX, dragY;
     /**
@@ -71,8 +75,8 @@
      */
     public boolean canDrag;
     /**
-     * True once a touch has started a platform drag, so repeated ACTION_MOVE events don't start it
-     * again.
+     * True once a touch has started a platform drag that the platform accepted, so repeated
+     * ACTION_MOVE events don't start it again. A refused drag leaves it false.
      */
     public boolean moving;
     public DragCallback callback;
@@ -290,6 +294,11 @@
          * Time of the last ACTION_DOWN, used to ignore moves that come within 100 ms of it.
          */
         public long downTime;
+        /**
+         * True when the platform refused to start a drag during the current gesture, so later
+         * moves of the same gesture don't try again. Cleared on ACTION_DOWN.
+         */
+        public boolean dragRefused;
 
         public TouchListener(int position) {
             this.position = position;
@@ -315,6 +324,7 @@
                     if (canDrag) {
                         downTime = System.currentTimeMillis();
                         moving = false;
+                        dragRefused = false;
                         dragColor = -1;
                         dropColor = -1;
                         callback.onDragBegin();
@@ -334,10 +344,11 @@
                             if (!lastIsEmpty) {
                                 // prevent quick accidental drags
                                 if ((moveTime - downTime) > 100) {
-                                    // Set on every qualifying move, but the platform drag starts
-                                    // only once per gesture, guarded by moving.
+                                    // Set on every qualifying move, but the platform drag is
+                                    // attempted only once per gesture, guarded by moving and
+                                    // dragRefused.
                                     dragColor = position;
-                                    if (!moving) {
+                                    if (!moving && !dragRefused) {
                                         moving = true;
 
                                         //create ClipData object
@@ -346,18 +357,27 @@
                                         ColorShadowBuilder shadowBuilder = new ColorShadowBuilder(view);
 
                                         //start dragging the item touched
+                                        boolean started;
                                         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
                                              // The view passed as local state lets
                                              // ACTION_DRAG_ENDED make the hidden cell visible
                                              // again.
-                                             view.startDrag(data, shadowBuilder, view, 0);
+                                             started = view.startDrag(data, shadowBuilder, view, 0);
                                         }else {
-                                             view.startDragAndDrop(data, shadowBuilder, view, 0);
+                                             started = view.startDragAndDrop(data, shadowBuilder, view, 0);
                                         }
 
-                                        // The cell is hidden while its shadow is dragged; it is
-                                        // shown again when the drag ends.
-                                        view.setVisibility(View.INVISIBLE);
+                                        if (started) {
+                                            // The cell is hidden while its shadow is dragged; it
+                                            // is shown again when the drag ends.
+                                            view.setVisibility(View.INVISIBLE);
+                                        } else {
+                                            // The platform refused the drag, so no drag events
+                                            // will follow: the cell stays visible and the gesture
+                                            // is closed by ACTION_UP or ACTION_CANCEL.
+                                            moving = false;
+                                            dragRefused = true;
+                                        }
                                     }
                                 }
                             }
@@ -371,18 +391,42 @@
                     if (!canDrag) {
                         break;
                     }
-                    // This holds when no drag was started, or when one was started but the
-                    // platform never reported ACTION_DRAG_STARTED. Either way the cell is shown
-                    // again and onDragEnd is called here, because no drag end will arrive.
+                    // This holds when no drag was started or the platform refused it, or when one
+                    // was started but the platform never reported ACTION_DRAG_STARTED. Either way
+                    // the cell is shown again and onDragEnd is called here, because no drag end
+                    // will arrive.
                     if (!moving || (moving && !dragging)) {
-                        view.setVisibility(View.VISIBLE);
-                        callback.onDragEnd(position);
+                        finishWithoutDrag(view);
                     }
                     break;
                 }
+
+                case MotionEvent.ACTION_CANCEL: {
+
+                    if (!canDrag) {
+                        break;
+                    }
+                    // The parent took the gesture, for example to scroll the grid. Only a gesture
+                    // without an accepted platform drag is closed here: once moving is true the
+                    // drag events finish it, since the cancel may arrive before
+                    // ACTION_DRAG_STARTED has set dragging.
+                    if (!moving) {
+                        finishWithoutDrag(view);
+                    }
+                    break;
+                }
             }
 
             return false;
+        }
+
+        /**
+         * Shows the cell again and reports the end of a gesture that no platform drag will close;
+         * callback must be non-null here, as on ACTION_DOWN.
+         */
+        public void finishWithoutDrag(View view) {
+            view.setVisibility(View.VISIBLE);
+            callback.onDragEnd(position);
         }
     }
 
@@ -435,13 +479,25 @@
                     view.setAlpha(1f);
                     break;
 
+                case DragEvent.ACTION_DROP:
+                    // The release happened over this view. No ACTION_DRAG_EXITED follows a drop,
+                    // so the target and the exact release point are recorded here and the dimming
+                    // is reverted; returning true below accepts the drop.
+                    dropColor = colorIndex;
+                    dragX = dragEvent.getX();
+                    dragY = dragEvent.getY();
+                    view.setAlpha(1f);
+                    break;
+
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every listener reverts its own view, so a slot that was still dimmed when
+                    // the drag ended is never left at half alpha.
+                    view.setAlpha(1f);
                     // ACTION_DRAG_ENDED reaches every listener, but only the first one still sees
                     // dragging as true, so the state is reset and the callback runs once per drag.
                     if (dragging) {
                         moving = false;
                         dragging = false;
-                        view.setAlpha(1f);
                         Object draggedView = dragEvent.getLocalState();
                         if (draggedView instanceof View) {
                             ((View) draggedView).setVisibility(View.VISIBLE);
